The yijifen points adapter never reports a real balance. Its getPoints asks the SDK for the score, then returns a stored points value, but nothing in the adapter ever writes that value. The SDK's answer is only forwarded to MogoOffer.pointChange. A failed score request is logged without its status or message. Callers that poll getPoints therefore see 0 no matter what the user has earned. They also cannot tell whether a balance has arrived yet or whether the last request failed. getPoints should return the last balance the SDK delivered, and callers should be able to query when it arrived and why the last request failed.

The adapter talks to the points SDK in one direction only. getPoints calls getScore with the adapter registered as the UpdateScordNotifier, and then immediately returns the static yijifenPoints. The result of getScore comes back later through updateScoreSuccess or updateScoreFailed. updateScoreSuccess logs the changed amount and passes totalScore on to MogoOffer.pointChange. It never stores that total. In the lines of this adapter nothing assigns to yijifenPoints at all, so within this adapter its value stays at the default of 0.

Take a concrete case. The user has earned 120 points and the SDK reports totalScore 120 with changedScore 120. Under the present lines, MogoOffer.pointChange receives 120, but the next getPoints call still returns 0. The field was never written, and that getPoints call also fires a fresh getScore whose answer arrives only after the method has returned. Under the new lines, updateScoreSuccess sets yijifenPoints to 120 before it forwards the value. Any later getPoints returns 120, even while its own getScore request is still in flight.

The failure path is just as silent. updateScoreFailed receives a status, a changed score and a message, and logs a fixed string that carries none of them. A caller that polls getPoints cannot tell the difference between "no points yet", "no answer yet" and "the last request failed". The small feature I want adds the missing state and a way to read it. The balance comes from the last successful report. The time of that report shows whether there has been one at all. The status and message of the most recent failure are kept until a later success replaces them.

I considered making getPoints wait for the callback so that it could return the answer to its own request. That would block the calling thread on an SDK callback whose thread and timing I don't control. It could also deadlock if the SDK delivers results on the same thread. Keeping getPoints non-blocking and having it return the last delivered value fits its current shape. The existing comment already says getPoints returns the static field as it stands when the call ends. I only have to make sure that field is actually fed, and rewrite that comment so it explains the field now holds the last report, 0 before the first one.

I also considered storing the balance in an instance field. The score state belongs with the existing static fields, though. The adapter already keeps its context and init flag static and shared by every instance. Each instance registers itself as the notifier, so a callback may arrive on a different instance from the one whose getPoints is later called. A static balance is also what yijifenPoints already is, and it is public, so other code may read it directly. Keeping it static and public preserves that.

These fields are written from SDK callbacks, which may well run on a different thread from the one calling getPoints. So I mark yijifenPoints and the new fields volatile. That keeps the declaration source-compatible for anything that reads or assigns the public field, and it makes each written value visible to other threads. I don't need stronger atomicity. Each callback writes a few independent fields, and a reader that briefly sees the new time with the old failure flag is harmless for a status query.

Order inside updateScoreSuccess matters. I store the total, the timestamp and the cleared failure state before calling MogoOffer.pointChange. Anything that reacts to pointChange by calling back into getPoints then sees the new balance rather than the previous one. The argument passed to pointChange stays totalScore, and the existing comment about that remains accurate. The log line with changedScore also stays as it is.

For the failure path, updateScoreFailed sets a failed flag and records the status and message. It also logs them along with changedScore, in the same one-argument log form that updateScoreSuccess uses. It deliberately does not touch yijifenPoints or the timestamp. After a failure, the last good balance is still the best answer getPoints can give. The caller can check the failed flag to learn that it may be stale.

The new public accessors are static, like the state they expose. hasReportedScore is true once the last-update time is nonzero. getLastScoreUpdateTime returns that time in milliseconds. isLastScoreRequestFailed says whether the most recent answer was a failure. getLastFailedStatus and getLastFailedMessage return the details, which are reset to 0 and null on the next success. I place them next to getPoints, since they describe how fresh its result is. The deprecated no-op methods are left untouched.

One edge case is the constructor's reinitialisation when a new context arrives. I leave the score state alone there. The balance belongs to the user's account with the SDK, not to whichever context last created an adapter, and resetting it would make getPoints drop back to 0 until the next callback. Another edge case is a failure with no earlier success. hasReportedScore stays false, getPoints returns 0, and isLastScoreRequestFailed returns true with the SDK's status and message available. That is exactly the information a caller needs to show "unavailable" instead of "0 points". The class header comment currently says updateScoreSuccess only forwards the total, so I update it to describe the stored balance and the recorded failures.

Callers elsewhere in the program fetch this adapter and call finish on it. That path is untouched: finish still only records the app close. getPoints keeps its signature, keeps calling getScore the same way, and keeps catching exceptions with the same log text. The only difference a caller sees is that the value returned is the real last-reported total instead of a field that nothing in this adapter ever updates.

A test should drive the notifier callbacks directly, because the SDK call itself cannot run outside a device. Before any callback, getPoints-equivalent reads of yijifenPoints give 0, hasReportedScore is false, and the failure getters give false, 0 and null. After updateScoreSuccess with totalScore 120, the balance is 120, hasReportedScore is true and the update time is nonzero. A following updateScoreFailed with some status and message must leave 120 in place while setting the flag and the details. A later success with totalScore 150 must clear them and store 150. The test should also check that pointChange observes the stored value, which pins down the ordering.

@@ -2,8 +2,9 @@
  * Bridges the offer framework to the YjfSDK points wall: the constructor initialises the SDK,
  * showOffer opens its ad list, getPoints requests the score and finish records the app close. Each
  * SDK call passes this adapter as the UpdateScordNotifier, so score results come back through
- * updateScoreSuccess, which forwards the new total to MogoOffer.pointChange under the offer's
- * type. The context and the init flag are static and shared by every instance.
+ * updateScoreSuccess, which stores the new total as the balance getPoints returns and forwards it
+ * to MogoOffer.pointChange under the offer's type; updateScoreFailed records why a request failed.
+ * The context, the init flag and the score state are static and shared by every instance.
  */
 package com.adsmogo.offers.adapters;
 
@@ -19,7 +20,21 @@
 
 public class YiJiFenSDKOfferAdapter extends MogoOfferAdapter implements UpdateScordNotifier{
 
-	public static int yijifenPoints;
+	/**
+	 * Last total score the SDK reported through updateScoreSuccess; 0 until the first report.
+	 */
+	public static volatile int yijifenPoints;
+	/**
+	 * Time in milliseconds of the last successful score report, or 0 if none has arrived yet.
+	 */
+	private static volatile long lastScoreUpdateTime=0;
+	/**
+	 * Whether the most recent score answer was a failure, with its status and message. Kept
+	 * until the next successful report clears them.
+	 */
+	private static volatile boolean lastScoreFailed=false;
+	private static volatile int lastFailedStatus=0;
+	private static volatile String lastFailedMessage=null;
 	/**
 	 * Static, so initInstance runs once per stored context across all instances, not once per
 	 * adapter.
@@ -72,9 +87,46 @@
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "yijifen 积分墙 获取积分失败："+e.getMessage());
 		}
-		// The getScore answer is not read here; this returns the static field as it stands when
-		// the call ends.
+		// getScore answers later through updateScoreSuccess, so this returns the total from the
+		// last report that has arrived (0 before the first one), not the answer to this request.
 		return yijifenPoints;
+	}
+
+	/**
+	 * Whether the SDK has reported a score at least once. Until it has, getPoints returns 0
+	 * whatever the real balance is.
+	 */
+	public static boolean hasReportedScore() {
+		return lastScoreUpdateTime>0;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful score report, or 0 if none has arrived.
+	 */
+	public static long getLastScoreUpdateTime() {
+		return lastScoreUpdateTime;
+	}
+
+	/**
+	 * Whether the most recent score request ended in updateScoreFailed, meaning the balance
+	 * getPoints returns may be out of date.
+	 */
+	public static boolean isLastScoreRequestFailed() {
+		return lastScoreFailed;
+	}
+
+	/**
+	 * Status of the last failed score request, or 0 if the last answer was a success.
+	 */
+	public static int getLastFailedStatus() {
+		return lastFailedStatus;
+	}
+
+	/**
+	 * Message of the last failed score request, or null if the last answer was a success.
+	 */
+	public static String getLastFailedMessage() {
+		return lastFailedMessage;
 	}
 
 	@Override
@@ -98,12 +150,22 @@
 
 	@Override
 	public void updateScoreFailed(int status, int changedScore, String message) {
-		L.e("yijifen, update score failed");
+		L.e("yijifen, update score failed/"+status+"/"+changedScore+"/"+message);
+		// The stored balance is left as it is; it is still the last one the SDK confirmed.
+		lastFailedStatus=status;
+		lastFailedMessage=message;
+		lastScoreFailed=true;
 	}
 
 	@Override
 	public void updateScoreSuccess(int status, int changedScore, int totalScore, String message) {
 		L.e("yijifen, update score success/"+changedScore);
+		// Stored before pointChange so that anything it triggers sees the new balance.
+		yijifenPoints=totalScore;
+		lastScoreUpdateTime=System.currentTimeMillis();
+		lastScoreFailed=false;
+		lastFailedStatus=0;
+		lastFailedMessage=null;
 		// Passes totalScore, the new balance, rather than the changed amount.
 		MogoOffer.pointChange(context, this, offer.type, totalScore);
 	}
